When a view has no opaque background, its bitmap from createBitmapFromView keeps transparent areas, which an image format without alpha cannot hold. Let callers choose a background colour to go behind the view, image views included. Calls that choose none must behave as today.

createBitmapFromView creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. Wherever the view paints nothing, the pixel stays 0x00000000. An ImageView showing a BitmapDrawable never gets that far, because the function returns the drawable's own bitmap with whatever alpha it has. The share pictures are probably written as JPG further on, which still has to be checked. JPEG has no alpha channel, so transparent areas usually come out black there.

I add an optional backgroundColor parameter that defaults to null, and I paint it on the canvas before view.draw. Setting a background on the view itself would also fill the gaps, but it would change what the user sees on screen and would have to be undone. Always filling with white would alter the result for callers that want the transparency, so null has to mean that no fill happens. I use null rather than a transparent colour as the default because it clearly separates "no colour chosen" from a real colour value. The parameter comes last, and @JvmOverloads keeps the one-argument signature for any Java caller. The screens that extend UIBaseActivity are Kotlin classes, and their one-argument calls still compile.

The ImageView shortcut needs care, since returning the drawable's bitmap would silently ignore the colour, and painting on that bitmap would damage what the view shows. I therefore take the shortcut only when backgroundColor is null. With a colour, an ImageView is rendered like any other view, so the result has the size of the view and not that of its drawable, and the view must be laid out. A translucent colour still leaves translucent pixels, and the KDoc says so.

Take a 200 by 100 view that paints nothing in its top left corner. That pixel is 0x00000000 today and stays so without a colour, while with opaque white it becomes 0xFFFFFFFF. A 300 by 300 ImageView showing a 48 by 48 bitmap returns that same 48 by 48 object today. With a colour it gives a new 300 by 300 bitmap. A test should pin down both cases, and also check that the one-argument call on such an ImageView still returns the identical bitmap instance.

@@ -46,19 +46,26 @@
     )
 
     /**
-     * An ImageView showing a BitmapDrawable returns that drawable's own bitmap, so recycling the
-     * result affects the view. Any other view is drawn into a new ARGB_8888 bitmap of its current
-     * size. That view must already be laid out, because a zero width or height makes createBitmap
-     * throw.
+     * Without a backgroundColor, an ImageView showing a BitmapDrawable returns that drawable's own
+     * bitmap, so recycling the result affects the view. In every other case the view is drawn into
+     * a new ARGB_8888 bitmap of its current size. That view must already be laid out, because a
+     * zero width or height makes createBitmap throw.
+     *
+     * backgroundColor is a color int painted behind the view. It should be opaque if the result
+     * must have no transparent pixels; null leaves the areas the view does not paint transparent.
      */
-    fun createBitmapFromView(view: View): Bitmap {
-        if (view is ImageView) {
+    @JvmOverloads
+    fun createBitmapFromView(view: View, backgroundColor: Int? = null): Bitmap {
+        if (view is ImageView && backgroundColor == null) {
             val drawable: Drawable = view.drawable
             if (drawable is BitmapDrawable) return drawable.bitmap
         }
         view.clearFocus()
         val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor)
+        }
         view.draw(canvas)
         // Detaches the bitmap from the canvas once drawing is done.
         canvas.setBitmap(null)
